The shared test base repeats the same small steps in many places. Draining the main looper is spelled out in four helpers. The short wait that lets background threads answer, with its interrupt handling, exists twice and handles an interrupt differently in each. The text field lookup and cast appear twice, and `allowLocation` fetches the application and the location shadow over and over. I would like each of these steps written once, so a later change to one, such as a different wait, happens in one place. Every helper available to test classes should behave as it does today.

Several helpers in this base class do the same low-level work, each in its own way. `settle`, `waitUntil`, `start` and `click` all drain the main looper with `shadowOf(Looper.getMainLooper()).idle()`. The two that wait for background threads, `settle` and `waitUntil`, both call `Thread.sleep(20)` between rounds. `settle` lets the `InterruptedException` escape through its `throws` clause. `waitUntil` catches it and rethrows it as an `AssertionError`. `text` and `type` both cast `activity.findViewById(id)` to `TextView`. Within `allowLocation(double, double)`, `RuntimeEnvironment.getApplication()` is called twice and `shadowOf(manager)` twice.

None of this is wrong on its own. The trouble is that the pause length and the way the looper is drained each appear in more than one place. If someone lengthens the wait for a slow server in `waitUntil` and forgets `settle`, the after-test settling stops matching the waiting inside tests. The comment on `settle` says it exists so that answers posted late do not spill into the next test, so the two should change together. Writing each step once makes that automatic.

I plan two private static helpers for the loop. `idleMain()` runs what is already posted to the main looper. `pause()` sleeps for 20 ms and turns an interrupt into an `AssertionError`, which is how `waitUntil` already treats one. `settle` then becomes fifteen rounds of `pause()` and `idleMain()`, in the same order as today: sleep first, then idle. `waitUntil` keeps its structure exactly: idle, check the condition, check the 15000 ms deadline, pause. `start` and `click` call `idleMain()` where they now spell out the shadow call.

I also considered one generic "run the looper until" helper that `settle` and `waitUntil` would share, with `settle` given a fixed number of rounds instead of a condition. That would merge two loops with different stopping rules, a count and a deadline, behind parameters. It would also make the 15-round settle harder to read. Two tiny named steps remove the duplication and leave both loops plain.

One behaviour moves slightly. If the test thread is interrupted during `settle`, the failure is now an `AssertionError` wrapping the `InterruptedException`, not the bare exception. Either way the test fails, and `waitUntil` already reports it this way, so the two now agree. I keep `throws InterruptedException` on `settle`. A test class that overrides `settle` with the same clause would otherwise stop compiling, because an override may not declare a checked exception its parent does not. Keeping it costs nothing.

The helpers are private, so no subclass name can clash with them. Every protected helper that test classes call keeps its signature and its result. `loginAs`, `start`, `click`, `type`, `text`, `waitUntil`, `address` and both `allowLocation` overloads are used across the login, register, map, push, settings and video tests. That is why I change their bodies only.

For `text` and `type`, a private `textView(activity, id)` returns the cast view. `text` reads `getText().toString()` from it and `type` calls `setText(value)`. As an example, `text(login, R.id.user_phone)` after the user types "912345671" still gives "912345671". `type(register, R.id.register_sendCode_et, "000000")` still puts "000000" into that field.

In `allowLocation(latitude, longitude)` I hold the application in a local `Application app` and the location manager's shadow in a local `ShadowLocationManager`. `shadowOf(app)` still grants `ACCESS_FINE_LOCATION`. The GPS provider is still enabled, and the same `Location` with the given latitude and longitude is still set as the last known one. The no-argument overload still passes 16.899024 and 96.980756, so a map test calling `allowLocation()` sees the same position. This needs two new imports, `android.app.Application` and `org.robolectric.shadows.ShadowLocationManager`. Both come from libraries the file already uses: `RuntimeEnvironment.getApplication()` returns an `Application`, and `shadowOf` on a `LocationManager` returns that shadow type.

Now a walk through `waitUntil(login::isFinishing)` under both versions. Today it idles the looper, asks `isFinishing`, and if that is false and 15000 ms have not passed, sleeps 20 ms and repeats. Afterwards it does the same through `idleMain()` and `pause()`, with identical order and timing. A login that finishes on the third round returns after the same three idles, and one that never finishes still throws "timed out". `settle` today sleeps and idles fifteen times, about 300 ms of sleep in total, and afterwards does the same.

No new test is needed, since this changes no behaviour that tests check. The existing tests already exercise each path. `click` and `waitUntil` drive login. `start` opens every screen. `text` and `type` fill and read fields. `allowLocation` feeds the map test. `settle` runs after every test, so if it stopped draining late answers, the next test's setup would probably break. What I check is that all of them still compile against the unchanged protected signatures and behave as before.

@@ -4,6 +4,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
@@ -24,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.LooperMode;
+import org.robolectric.shadows.ShadowLocationManager;
 
 import stubserver.StubServer;
 
@@ -52,8 +54,8 @@
     @After
     public void settle() throws InterruptedException {
         for (int i = 0; i < 15; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+            pause();
+            idleMain();
         }
     }
 
@@ -63,13 +65,14 @@
     }
 
     protected static void allowLocation(double latitude, double longitude) {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        ShadowLocationManager location = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
+        location.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         Location here = new Location(LocationManager.GPS_PROVIDER);
         here.setLatitude(latitude);
         here.setLongitude(longitude);
-        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        location.setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
     }
 
     protected static String address() {
@@ -80,24 +83,20 @@
     protected static void waitUntil(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMain();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out");
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause();
         }
     }
 
     protected static <T extends Activity> T start(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         return controller.get();
     }
 
@@ -115,16 +114,34 @@
     }
 
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return textView(activity, id).getText().toString();
     }
 
     protected static void type(Activity activity, int id, String value) {
-        ((TextView) activity.findViewById(id)).setText(value);
+        textView(activity, id).setText(value);
     }
 
     protected static void click(Activity activity, int id) {
         View view = activity.findViewById(id);
         view.performClick();
+        idleMain();
+    }
+
+    private static TextView textView(Activity activity, int id) {
+        return (TextView) activity.findViewById(id);
+    }
+
+    /** Runs what is already posted to the main looper. */
+    private static void idleMain() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Gives background threads a moment to post their answers to the main looper. */
+    private static void pause() {
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
